A GPS sentence is accepted as valid purely on the shape of its date, time and coordinates. It never checks the trailing checksum, so a line corrupted in transit or in a log file passes as a good fix. It also ignores the RMC status field, so a receiver's "V" (no usable fix) counts the same as a real fix. Positions that the receiver itself disowns, or that arrived damaged, should be rejected as invalid. Callers that already ask whether a sentence is valid would then stop using them without any change of their own.

Today `setRawSentence` splits the raw text and, once there are at least ten fields, takes the time from field 1, the hemispheres from 4 and 6, the coordinates from 3 and 5, speed and bearing from 7 and 8, and the date from field 9. Field 2 is skipped entirely. Nothing looks at the characters after the asterisk. `isValid` then returns true whenever the date is six characters, the time is at least six, and both coordinates fall strictly inside their bounds.

That leaves two holes in what "valid" means. The first is the status field. In an RMC sentence, field 2 is the receiver's own verdict on the fix. A receiver commonly keeps sending time, date and its last coordinates while flagging them "V". With the present lines those sentences look exactly like good ones. The second is integrity. The class already knows how the checksum is built, because `toNmeaString` produces one with `GpsUtils.xorChecksum` over the text after the leading dollar sign. Yet it never applies the same rule to incoming text, so a flipped digit in a latitude goes unnoticed as long as the result stays in range.

I want both verdicts folded into `isValid`, because that is the question callers already ask. `GeoUtils` returns early when `isValid()` is false, so it would pick up the stricter rule with no change on its side. I keep the public fields and the parsing of coordinates, speed, bearing, date and `dateTime` exactly as they are.

I considered refusing to parse a sentence whose checksum fails and leaving its fields at their defaults. I decided against that. Some code reads the fields without asking `isValid`; the chart sample list, for instance, turns every sentence into a `LatLng`. A refused sentence would then hand such code a position of 0, 0, which is worse than the slightly damaged reading it gets today. So the fields are still filled in as before, and only the verdict changes. The same goes for a void status: time and date still reach `dateTime` through `updateDateTime`, since a receiver without a fix usually still knows the time.

For the checksum I add a public flag, `checksumMismatch`, and a static helper that checks a raw string. The flag is set at the top of `setRawSentence`, before the field-count guard, so short sentences are checked too and every call overwrites the previous verdict. The flag deliberately has no initializer. The superclass constructor calls `setRawSentence` before this class's field initializers run, so an initializer such as `= true` would quietly overwrite what the parse just set. The existing fields carry no initializers either, and the new one follows suit. I phrase it as a mismatch rather than a validity flag so that the default false means "nothing wrong". That default is also correct for objects built from a `Location`.

The helper trims the text, since lines read from files or sockets often end in a line break. It finds the last asterisk. If there is none, the sentence carries no checksum and passes; plenty of logged or hand-made lines omit it, and rejecting them would be a behaviour change nobody asked for. If there is one, it reads the two characters after it as hex. It XORs everything between the optional leading dollar sign and the asterisk through `GpsUtils.xorChecksum`, and compares the two as integers. Parsing both sides with `Integer.parseInt(..., 16)` makes the check indifferent to upper or lower case and to whether the helper pads with a leading zero. That matters because `xorChecksum` is only ever formatted with `%s` here. It probably returns a hex string, but I would rather not rely on its exact case or width. An asterisk followed by fewer than two characters, or by characters that are not hex, counts as a mismatch. The `NumberFormatException` is logged through `Logger.logException`, as the speed parsing already does.

The round trip with `toNmeaString` has to hold. For a fix built from a `Location`, `nmea` starts with "$PARMC", the checksum is taken over `nmea.substring(1)`, and the output is "$PARMC,...*hh" once the doubled sign is collapsed. My helper skips the single leading dollar sign and XORs "PARMC,..." up to the asterisk, which is the same text. So a sentence written by this class and read back through the string constructor passes. This matters for the file that `FileManager` appends to.

For the status I add a public `status` field that takes `fields[2]` inside the existing ten-field block, next to the other fields. `isValid` rejects the sentence only when the status is "V", compared case-insensitively. I do not insist on "A". `toNmeaString` writes "X" in that position, and sentences produced by this class must stay valid. Changing that literal is out of the question, since it is part of the stored line format. The `Location` constructor leaves `status` null, which also passes. Sentences with fewer than ten fields keep `status` at its default, which fits the existing comment that such sentences leave every fix field at its default. That comment stays true as written.

I restructure `isValid` into early returns, one for the checksum and one for the status, each with its own comment. The original range expression stays as the final return, with its comment about exclusive bounds unchanged. The constructor comment about the one-field "$PARMC" text now also has to explain the checksum. That text has no asterisk, so the check passes, the flag stays false, and `raw` is then rebuilt with a matching checksum. The class header gains a sentence on status and checksum so it still describes what the class holds.

Two examples make the difference concrete. "$AB*03" has body "AB"; 0x41 XOR 0x42 is 0x03, so the helper accepts it. "$AB*04" fails, and `checksumMismatch` becomes true even though that text has too few fields to fill any position. Take "$GPRMC,123519,V,4807.038,N,01131.000,E,022.4,084.4,230394" next. It has exactly ten fields and no asterisk. Today its date "230394" and time "123519" satisfy `isValid`, and assuming `parseCoordinate` turns those coordinates into values inside the bounds, which it probably does, the sentence is valid. With the new lines the checksum check passes for lack of an asterisk. `status` becomes "V", so `isValid` returns false, while `latitude`, `longitude`, `speed`, `bearing` and `dateTime` hold the same values as before.

The edge cases are these. An empty or null raw string passes the helper, because `TextUtils.isEmpty` guards it, so the check never throws on odd input. A sentence with more than one asterisk is judged by the last one. Trailing whitespace after the checksum is trimmed away. A third character after the two hex digits is ignored, because only `substring(0, 2)` is read.

A test should pin down the following. Output from `toNmeaString` for a `Location` fix, fed back into the string constructor, stays valid. A correct lowercase checksum passes. A single altered digit in a coordinate makes `isValid` false while the coordinate is still parsed. A "V" status is rejected and an "A" status accepted. A ten-field sentence without any checksum behaves as it does today. A sentence ending in "*" alone, or "*Z", counts as a mismatch.

Nothing that callers read today changes type or name. `speed`, `bearing`, `time2`, `date`, the hemispheres and `dateTime` are filled exactly as before, and `toNmeaString` produces the same text. The only outward difference is that `isValid` now says false for damaged or void sentences, plus two new public fields anyone may read.

@@ -1,8 +1,9 @@
 /*
  * Holds a position fix, either parsed from an RMC-style sentence or built from an Android
- * Location. Raw text is split into time, coordinates, hemispheres, speed, bearing and date, and
- * dateTime is derived from date plus time. The Location path fills the same fields and then
- * rebuilds raw through toNmeaString.
+ * Location. Raw text is split into time, status, coordinates, hemispheres, speed, bearing and
+ * date, and dateTime is derived from date plus time. The Location path fills the same fields and
+ * then rebuilds raw through toNmeaString. A parsed sentence whose trailing checksum does not match
+ * its text, or whose status is V, is still parsed but reported as not valid.
  */
 package app.ui.items;
 
@@ -26,6 +27,13 @@
 
 public class GpsSentence extends NmeaSentence
 {
+  // Set by every call to setRawSentence. It has no initializer on purpose: the superclass
+  // constructor runs setRawSentence before field initializers of this class, and an initializer
+  // would overwrite the value parsed there.
+  public boolean checksumMismatch;
+  // The RMC status field; V means the receiver has no usable fix. Null for fixes built from a
+  // Location.
+  public String status;
   public Date dateTime;
   public String time2;
   public String date;
@@ -44,7 +52,9 @@
   public GpsSentence(Location location)
   {
     // The superclass constructor runs setRawSentence on this one-field text, which has fewer than
-    // ten fields, so nothing is parsed there and the fields are set below instead.
+    // ten fields, so nothing is parsed there and the fields are set below instead. The text has no
+    // checksum either, so checksumMismatch stays false, and raw is rebuilt below with a matching
+    // one.
     super("$PARMC");
     type = "$PARMC";
     dateTime = new Date(location.getTime());
@@ -79,6 +89,19 @@
   @Override
   public boolean isValid()
   {
+    // A sentence whose checksum does not match its text was damaged on the way and is not trusted.
+    if (checksumMismatch)
+    {
+      return false;
+    }
+
+    // A receiver marks a fix it cannot vouch for with status V. Other values, including the X that
+    // toNmeaString writes, are accepted.
+    if ("V".equalsIgnoreCase(status))
+    {
+      return false;
+    }
+
     // The bounds are exclusive, so a latitude of exactly 90 or a longitude of exactly 180 is
     // rejected.
     return ((!TextUtils.isEmpty(date)) && (date.length() == 6) && (!TextUtils.isEmpty(time2)) && (time2.length() >= 6) && (latitude > -90.0D) && (latitude < 90.0D) && (longitude > -180.0D) && (longitude < 180.0D));
@@ -107,11 +130,14 @@
   {
     super.setRawSentence(rawSentence);
 
+    checksumMismatch = !hasMatchingChecksum(rawSentence);
+
     String[] fields = splitFields();
 
     // Sentences with fewer than ten fields leave every fix field at its default and dateTime null.
     if (fields.length >= 10)
     {
+      status = fields[2];
       date = fields[9];
       time2 = fields[1];
       latHemisphere = fields[4];
@@ -135,6 +161,45 @@
     }
   }
 
+  /**
+   * Checks the two hex digits after the last asterisk against the XOR of the characters between
+   * the leading dollar sign and that asterisk, the same rule toNmeaString uses. Text without an
+   * asterisk carries no checksum and passes. A checksum that is missing or not hex fails.
+   */
+  protected static boolean hasMatchingChecksum(String rawSentence)
+  {
+    if (TextUtils.isEmpty(rawSentence))
+    {
+      return true;
+    }
+
+    String sentence = rawSentence.trim();
+    int star = sentence.lastIndexOf('*');
+    if (star < 0)
+    {
+      return true;
+    }
+
+    int start = (sentence.startsWith("$") ? 1 : 0);
+    String given = sentence.substring(star + 1);
+    if (given.length() < 2)
+    {
+      return false;
+    }
+
+    try
+    {
+      int expected = Integer.parseInt(given.substring(0, 2), 16);
+      int actual = Integer.parseInt(String.valueOf(GpsUtils.xorChecksum(sentence.substring(start, star))).trim(), 16);
+      return (expected == actual);
+    }
+    catch (NumberFormatException e)
+    {
+      Logger.logException(e);
+      return false;
+    }
+  }
+
   protected void updateDateTime()
   {
     if ((!TextUtils.isEmpty(date)) && (date.length() == 6) && (!TextUtils.isEmpty(time2)) && (time2.length() >= 6))
